Patients who want to look up or reorder the medicine on a prescription card have to retype its name, because the product name in the chat is display-only text. Let them copy it from the card by long-pressing the name, with a short on-screen confirmation.

When the card is bound, the product part only loads the picture into `ivProduct` and writes text: `tvProductName` gets `data.prescription.leName` and `tvProductCount` gets the quantity with an "x" in front. The only listeners next to them are the one on `tvCheckPrescription`, which passes `prescriptionId` to `onCheckPrescription`, and the one on `tvOrder`, which calls `onOrder`. Nothing in this binding lets a user take the name out of the card, and medicine names are often long and easy to mistype.

I put a long-click listener on `tvProductName` itself. Making the text selectable would be shorter, but selection handles inside a scrolling chat list are awkward, and the user would still have to mark the whole name. A new constructor callback would also work, but `ChatAdapter` builds this provider with a type and two callbacks, and copying text needs nothing from the chat screen. `mContext` is already used here and gives access to both `ClipboardManager` and `Toast`, so the constructor stays as it is. The quantity stays out of the copied text, since it is useless in a search.

The listener reads the text from the view at the moment of the press, so the copy always matches what the card shows, even after the row is rebound to another prescription. If the name is blank, the listener returns false, so the clipboard is left alone and no confirmation appears. Otherwise it returns true to mark the press as handled. One side effect is that a long-clickable `TextView` also consumes ordinary taps, so a tap on the name no longer reaches a parent view. The card probably has no click handler of its own, but that should be checked in the adapter.

Take `leName` "维生素C片" with `qty` 2. Today the card shows "维生素C片" and "x2", and this binding gives a long press on the name nothing to do. With the listener, the same press puts exactly "维生素C片" on the clipboard and shows "商品名称已复制". With an empty `leName`, the press changes nothing. A test should pin down both cases, and also that a rebound row copies the new name and not the previous one.

@@ -1,8 +1,12 @@
 package com.seldavex.onion.mvvm.hospital.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -48,6 +52,19 @@
             .error(R.drawable.default_image_loading_big)
             .into(ivProduct);
         tvProductName.text = data.prescription.leName;
+        // 长按复制商品名称
+        tvProductName.setOnLongClickListener {
+            val name = tvProductName.text;
+            if (name.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品名称", name));
+                Toast.makeText(mContext, "商品名称已复制", Toast.LENGTH_SHORT).show();
+                true
+            }
+        }
         tvProductCount.text = "x${data.prescription.qty}";
         tvCheckPrescription.onClick {
             onCheckPrescription(data.prescription.prescriptionId)
